The list plug-in tests repeat the same setup by hand. Each one opens the application list, fires a before-event and checks the cancel flag. The list form id is retyped in several tests, and some tests rebuild by hand what the existing submit helper already does. The discard test creates a fresh option and fires the event three times in identical lines. The tests should read as what they check, with this setup written once. The one discard call that does not check whether discard was cancelled should check that too. Every existing assertion stays.

The list plug-in tests all start the same way. They call list(plugin, "hdm_parttimeapplybill", …) with some pks and then fire before(plugin, key), sometimes with an option. The submit helper exists for this, but it only covers the case where the cancel flag is ignored: its comment says it returns the view whatever the before-event decided. So the tests that care about cancellation write the two steps out again. That happens in the terminated-file test, twice, and in the changed-primary-file test. The form id string turns up in those places, in the link test, in the ordering test and in the discard test.

The discard test is the most repetitive part. It runs the same three steps three times: create an option with OperateOption.create(), pass it to before(plugin, "discard", option), then either assert on isCancel or read a variable back from the option. The third run does not check the cancel flag at all. It just fires the event and reads "success". That gap seems to be an accident of copying, not a choice.

My plan is one small family of helpers next to submit. The first is billList(Object... pks). It is the only place that names the list form, and it forwards the pks to list. The ordering test calls list with no pks and the others with one or two. That suggests list takes a varargs tail, probably Object..., so forwarding the array covers every call, including billList() with none. submit keeps its signature and its comment but opens the view through billList. The comment stays true because submit still returns the view without looking at the result.

The second helper is cancelledSubmit(DynamicObject bill, String key). It opens the list on the bill, asserts that before(plugin, key).isCancel() is true and returns the view so the test can go on to check errors or confirms. Checking the cancel flag inside the helper is the natural split. The two cases are "I want to see what happened" (submit) and "this must have been stopped" (cancelledSubmit). That split names the intent at the call site.

I considered changing submit to assert cancellation whenever the view holds errors. The submit tests pin status failures only through the error text. The "G" case passes submit with no errors at all. Folding a cancel assertion into submit would make submit check things those tests never claimed, and would contradict its documented contract. A separate helper keeps submit exactly as it is.

The third helper is discard(boolean cancelled). It creates a fresh option, fires the before-event of discard with it, asserts with assertEquals that isCancel matches the expected value, and returns the option. Callers still call view.select themselves. I keep it that way because the first discard case opens its view with the two pks given to list, and I don't want to add a second select on top of that creation-time selection. The helper takes no view because before only needs plugin.

With that helper the three discard cases become discard(true), discard(false).getVariableValue("failIds") and discard(false).getVariableValue("success"). The third case now also asserts that discard is not cancelled when only the running bill is selected. This sharpens the test rather than loosening it. The second case already shows that discard proceeds with a passing bill plus a failing draft. A selection of just the passing bill should proceed too, and "success" being "1" only makes sense if the operation goes ahead. I update the comment on that case to say so.

Take the first discard case as an example. Today the draft and the bill with parttimestatus "2" are selected, the option is fresh, and the test asserts isCancel is true and then reads the allowed-status error. After the change, billList(draft.getPkValue(), stopped.getPkValue()) opens the same view with the same selection. discard(true) fires the same event with a fresh option and makes the same assertion, and the error check that follows is unchanged.

For the third case, today the test selects only the running bill, fires discard and asserts "1" for "success", with nothing said about cancellation. After the change it fires the same event on the same selection, asserts the event is not cancelled, then asserts the same "1".

In the terminated-file test, the first half saves bill("A") and then opens the list on it, and that order stays because the bill is saved before cancelledSubmit runs. The second half uses bill("A", "partperson", 424242L). The helper takes the bill itself and reads getPkValue, so that saved row is passed through as before. Both halves still check their error text or error count on the returned view. The changed-primary-file test needs the view afterwards for confirms, confirmListeners and, after the callback, invoked. cancelledSubmit returns the same view that list created, so all of those checks read the same object as before.

The link test builds HyperLinkClickArgs from the view and later reads view.shownForms. Swapping in billList(bill.getPkValue()) gives the identical view. The ordering test reads listRows from an unselected list, and billList() forwards an empty array, which for a varargs parameter is the same as passing nothing. The only thing to check there is that list really is declared with a varargs tail, which the existing one-, two- and zero-pk calls make very probable.

A few things stay out on purpose. The submit-status test and the same-position test already go through submit and need no change. The changed-primary-file test fires before with rerun.getOption() for submit and submiteffect on the already opened view. That is a different shape, since it has no fresh list and the option comes from the invoked operation, so I leave those two lines alone. The end-part-time dialog test has its own endDialog helper and does not touch the list. after(plugin, "discard") and the refresh check stay inline because they happen once.

Every existing assertion survives, either inline or moved into a helper that still runs it. One check is added: the non-cancelled third discard case. The new helpers use only what the file already calls in the same way: list, before, isCancel, OperateOption.create, and assertTrue and assertEquals, which are already imported. No import changes are needed.

@@ -74,12 +74,39 @@
     }
 
     /**
+     * The plug-in's list over the applications, opened with the given pks.
+     */
+    private ListView billList(Object... pks) {
+        return list(plugin, "hdm_parttimeapplybill", pks);
+    }
+
+    /**
      * Returns the view whatever the before-event decided, for checking errors or confirms.
      */
     private ListView submit(DynamicObject bill, String key) {
-        ListView view = list(plugin, "hdm_parttimeapplybill", bill.getPkValue());
+        ListView view = billList(bill.getPkValue());
         before(plugin, key);
         return view;
+    }
+
+    /**
+     * Like submit, but also asserts that the before-event cancelled the operation; the view is
+     * returned for checking the errors or confirms that explain why.
+     */
+    private ListView cancelledSubmit(DynamicObject bill, String key) {
+        ListView view = billList(bill.getPkValue());
+        assertTrue(before(plugin, key).isCancel());
+        return view;
+    }
+
+    /**
+     * Fires the before-event of discard on the current selection with a fresh option, asserts
+     * whether it cancelled and returns the option so its failIds and success variables can be read.
+     */
+    private OperateOption discard(boolean cancelled) {
+        OperateOption option = OperateOption.create();
+        assertEquals(cancelled, before(plugin, "discard", option).isCancel());
+        return option;
     }
 
     @Test
@@ -125,14 +152,14 @@
         // The bill with mid 3 is left out; of the two shown, the one saved later with the later
         // effect date comes first.
         bill("B", "mid", 3L);
-        assertEquals(Arrays.asList(newer.getPkValue(), older.getPkValue()), list(plugin, "hdm_parttimeapplybill")
-            .listRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(newer.getPkValue(), older.getPkValue()), billList().listRows().stream()
+            .map(DynamicObject::getPkValue).collect(Collectors.toList()));
     }
 
     @Test
     void linkOpensTheBillCaptionedWithThePerson() {
         DynamicObject bill = bill("A");
-        ListView view = list(plugin, "hdm_parttimeapplybill", bill.getPkValue());
+        ListView view = billList(bill.getPkValue());
         HyperLinkClickArgs args = new HyperLinkClickArgs(view);
         plugin.billListHyperLinkClick(args);
         BillShowParameter shown = (BillShowParameter) view.shownForms.get(0);
@@ -159,12 +186,10 @@
     void terminatedOrMissingFileFailsSubmit() {
         // A file with businessstatus "-1" counts as terminated and blocks submit.
         update(file, "businessstatus", "-1");
-        ListView view = list(plugin, "hdm_parttimeapplybill", bill("A").getPkValue());
-        assertTrue(before(plugin, "submit").isCancel());
+        ListView view = cancelledSubmit(bill("A"), "submit");
         assertEquals("兼职人员的人事档案已终止，无法提交。", view.errors.get(0));
         // A partperson pk with no stored file also cancels, with one error.
-        view = list(plugin, "hdm_parttimeapplybill", bill("A", "partperson", 424242L).getPkValue());
-        assertTrue(before(plugin, "submit").isCancel());
+        view = cancelledSubmit(bill("A", "partperson", 424242L), "submit");
         assertEquals(1, view.errors.size());
     }
 
@@ -174,8 +199,7 @@
         // which only warns: submit cancels and asks to continue under callback id "submit".
         update(file, "isprimary", false);
         save("hspm_ermanfile", "person", person, "isprimary", true, "businessstatus", "1");
-        ListView view = list(plugin, "hdm_parttimeapplybill", bill("A").getPkValue());
-        assertTrue(before(plugin, "submit").isCancel());
+        ListView view = cancelledSubmit(bill("A"), "submit");
         assertEquals("兼职人员的主任职档案已变更，是否继续？", view.confirms.get(0));
         assertEquals("submit", view.confirmListeners.get(0).getCallBackId());
 
@@ -210,22 +234,17 @@
         DynamicObject stopped = bill("C", "parttimestatus", "2");
         // A draft and a bill with parttimestatus "2" selected together: neither passes, so discard
         // cancels with the allowed-status error.
-        ListView view = list(plugin, "hdm_parttimeapplybill", draft.getPkValue(), stopped.getPkValue());
-        OperateOption option = OperateOption.create();
-        assertTrue(before(plugin, "discard", option).isCancel());
+        ListView view = billList(draft.getPkValue(), stopped.getPkValue());
+        discard(true);
         assertEquals("只能终止单据状态为“待重新提交”“已提交”“审批中”“审批通过”且兼职流程状态为“兼职流程中”的单据。", view.errors.get(0));
         // With a draft and a running bill discard proceeds, writing only the draft's pk to the
         // option's failIds variable as a bracketed list.
         view.select(draft.getPkValue(), running.getPkValue());
-        option = OperateOption.create();
-        assertFalse(before(plugin, "discard", option).isCancel());
-        assertEquals("[" + draft.getPkValue() + "]", option.getVariableValue("failIds"));
-        // With only the running bill the success variable holds "1", the count of passing bills as
-        // text.
+        assertEquals("[" + draft.getPkValue() + "]", discard(false).getVariableValue("failIds"));
+        // With only the running bill discard proceeds too, and the success variable holds "1", the
+        // count of passing bills as text.
         view.select(running.getPkValue());
-        option = OperateOption.create();
-        before(plugin, "discard", option);
-        assertEquals("1", option.getVariableValue("success"));
+        assertEquals("1", discard(false).getVariableValue("success"));
         // After discard the list invokes refresh.
         after(plugin, "discard");
         assertEquals("refresh", view.invoked.get(0).getOperateKey());
